Quoted arguments are only lexed correctly when they use double quotes and stay on one line. An argument in single quotes, which Apache accepts just as well, is split at its spaces, and a '>' inside it ends the section tag early. A quoted argument continued with a backslash at the line end is cut there, and the next line is read as a new directive. Both forms should come out as one argument between two quote tokens, with the other kind of quote as plain text inside. Quoted names should follow the same rules. This matters because highlighting and parsing both go wrong on valid configs.

The lexer knows exactly one kind of quote. In the arguments of a directive or a tag, only a '"' at the start of a word yields a QUOTE token and adds QUOTED to the state, and between quotes only a '"' or a newline takes it off again. A single quote has no branch of its own, so it falls through to the ordinary word scan, which stops at white space and, in a tag, at '>'. Apache treats both kinds of quotes alike around an argument, so valid files are tokenised wrongly.

The second gap is in the text scan between the quotes. It steps over the character after a backslash, but makes an exception for a newline. The scan therefore stops at the newline, the next token is that newline, and the newline branch sets LINE_START. Outside quotes a backslash before a newline is already one white space token that leaves the state alone, so the class promises continuation and then fails to deliver it inside quotes.

Take the tag <If '%{X} > 3'> as a first example. Today the argument starts with an ARG_LEXEM of '%{X} including the apostrophe, then white space, and then the '>' in the middle closes the tag with SECTION_END. The state becomes ARGUMENTS, and the remaining 3'> is one more ARG_LEXEM, because '>' no longer ends a word there.

With the new rules the same tag gives START_SECTION_START, IDENTIFIER If, white space, QUOTE, one ARG_LEXEM holding %{X} > 3, QUOTE and SECTION_END. The state goes from TAG_ARGUMENTS, which is 3, to 11 after the opening quote and back to 3 after the closing one. While it is 11 it equals neither tag state, so inTag is false and the inner '>' cannot close anything.

The second example is LogFormat "%h \ with the rest, %u" common, on the next line. Today the text token is %h followed by the backslash, the newline resets the state, and %u" becomes an IDENTIFIER as though it were a directive name, with common as its argument. Had the second line begun with '#' or '<', it would be taken for a comment or a section tag, which is worse.

Afterwards the ARG_LEXEM runs from %h through the backslash and the newline up to %u, the closing QUOTE follows, and common is an argument of LogFormat. I considered stopping the lexem before the backslash and emitting white space for the continuation, as happens outside quotes. That would put two lexems between one pair of quotes, while the class comment promises a single one, so whatever consumes the tokens would probably need a new case. A lexem that spans two lines keeps the familiar sequence.

The kind of quote has to live in the state, not in a separate field. getState must report enough that lexing restarted at a token yields that same token, and a field that start cannot restore would break this for text between single quotes. So there are two bits, DOUBLE_QUOTED with the existing value 4 and SINGLE_QUOTED with 8. QUOTED becomes the mask of both, which leaves the test for being inside quotes as it is and clears either bit on closing.

Because the state names the opening quote, the other kind is plain text. An argument such as 'say "hi"' yields a single lexem containing the double quotes, and "it's" still yields one containing the apostrophe, as it does now. Treating any quote as a closing one would be a shorter change, but it would break double-quoted arguments with an apostrophe in them, which work today.

There is a second quoted scan, for a word that begins with a quote where a name is expected. It duplicates the escape handling and has the same exception for the newline. I want one helper that both places use, so that they cannot drift apart. The quoted name then includes its closing quote when there is one, and otherwise stops where the text scan stops. As a consequence 'Foo Bar' at a line start becomes one IDENTIFIER, where today it is 'Foo and then an argument Bar', and a double-quoted name may also be continued.

With this, advance can stay a plain chain of cases. The work between quotes moves into its own method, and so does the scan of a word, with the test for what ends an unquoted word beside it. That test keeps its three conditions: white space, '>' inside a tag, and a backslash directly before a newline. Unquoted words should therefore come out with the same bounds as before.

Escapes need some care. The scan takes a backslash together with whatever follows it, so \' does not close a single-quoted argument. Two backslashes before a newline form a pair, after which the bare newline ends the text, so an escaped backslash does not continue the line. A backslash as the last character of the buffer has nothing to take along, and the bound check has to remain for that case.

An unclosed quote still ends at the first newline that is not continued, because the newline case comes before the quoted one and resets the state. The damage from a missing quote thus stays within one logical line. One visible difference is that an argument beginning with a stray apostrophe now takes the rest of its line as quoted text, just as a stray double quote does. An apostrophe further inside a word, as in don't, changes nothing, since only the first character of a word is checked.

The syntax highlighter and the parser definition both create this lexer with its plain constructor, and that remains. They will receive QUOTE tokens whose text is an apostrophe, state values up to 11, and ARG_LEXEM or IDENTIFIER tokens that contain a newline. The order of types for a single-quoted argument is the one already used for a double-quoted one, so the parser probably needs no change. It still has to be checked whether anything compares the text of a QUOTE token with '"'.

Tests should pin the full token sequences of the two examples above, plus a single-quoted argument holding double quotes and the reverse. They should also cover an escaped quote of each kind, a pair of backslashes at the line end, an unclosed quote followed by a normal directive, and a quoted name. A restart test is worth having too: for each token, starting at its offset with the reported state must give the same type and end. That is the property most at risk from a new kind of state.

@@ -1,10 +1,11 @@
 /*
  * Turns Apache config text into tokens with a small state machine: myState records whether the
  * lexer is at a line start, in a directive's arguments, at a section tag's name or in the tag's
- * arguments, and QUOTED is or-ed onto an arguments state between quotes. start sets the buffer
- * range and state and lexes the first token. Each advance lexes one token from where the previous
- * one ended, sets its type and the state for the next token, and yields a null type at the buffer
- * end. A newline token always returns the state to LINE_START.
+ * arguments, and DOUBLE_QUOTED or SINGLE_QUOTED is or-ed onto an arguments state between quotes of
+ * that kind. start sets the buffer range and state and lexes the first token. Each advance lexes
+ * one token from where the previous one ended, sets its type and the state for the next token, and
+ * yields a null type at the buffer end. A newline token always returns the state to LINE_START,
+ * also between quotes; a line continued inside quotes yields no newline token.
  */
 package com.intellij.lang.apacheConfig.lexer;
 
@@ -14,17 +15,22 @@
 
 /**
  * Splits an Apache config file into tokens, line by line. The first word of a line is an
- * IDENTIFIER (after "<" or "</" for a section tag), the other words are ARG_LEXEMs; a quoted
- * argument is one lexem between two QUOTE tokens. A line starting with '#' is a comment. A backslash at
- * the end of a line continues the directive on the next line.
+ * IDENTIFIER (after "<" or "</" for a section tag), the other words are ARG_LEXEMs; an argument in
+ * double or single quotes is one lexem between two QUOTE tokens. A line starting with '#' is a
+ * comment. A backslash at the end of a line continues the directive on the next line, and inside
+ * quotes it continues the lexem as well.
  */
 public class ApacheConfigLexer extends LexerBase {
     private static final int LINE_START = 0;
     private static final int ARGUMENTS = 1;
     private static final int TAG_NAME = 2;
     private static final int TAG_ARGUMENTS = 3;
-    /** Added to an arguments state between the quotes of an argument. */
-    private static final int QUOTED = 4;
+    /** Added to an arguments state between the double quotes of an argument. */
+    private static final int DOUBLE_QUOTED = 4;
+    /** Added to an arguments state between the single quotes of an argument. */
+    private static final int SINGLE_QUOTED = 8;
+    /** Covers both kinds of quotes, to test for either of them and to clear it. */
+    private static final int QUOTED = DOUBLE_QUOTED | SINGLE_QUOTED;
 
     private CharSequence myBuffer;
     private int myBufferEnd;
@@ -58,24 +64,15 @@
         char c = myBuffer.charAt(myStart);
         myEnd = myStart + 1;
         // Taken before the state changes, so '>' ends a word and closes a tag only while a tag is
-        // being lexed.
+        // being lexed. Between quotes the state is neither of the two, so there '>' is plain text.
         boolean inTag = myState == TAG_NAME || myState == TAG_ARGUMENTS;
         if (c == '\n') {
             myState = LINE_START;
             myType = TokenType.WHITE_SPACE;
         } else if ((myState & QUOTED) != 0) {
-            if (c == '"') {
-                myState &= ~QUOTED;
-                myType = ApacheConfigTokenTypes.QUOTE;
-            } else {
-                myEnd = myStart;
-                while (myEnd < myBufferEnd && myBuffer.charAt(myEnd) != '\n' && myBuffer.charAt(myEnd) != '"') {
-                    if (myBuffer.charAt(myEnd++) == '\\' && myEnd < myBufferEnd && myBuffer.charAt(myEnd) != '\n') myEnd++;
-                }
-                myType = ApacheConfigTokenTypes.ARG_LEXEM;
-            }
-        } else if (c == '"' && (myState == ARGUMENTS || myState == TAG_ARGUMENTS)) {
-            myState |= QUOTED;
+            lexQuoted(c);
+        } else if (isQuote(c) && (myState == ARGUMENTS || myState == TAG_ARGUMENTS)) {
+            myState |= c == '"' ? DOUBLE_QUOTED : SINGLE_QUOTED;
             myType = ApacheConfigTokenTypes.QUOTE;
         } else if (c == '\\' && myState != LINE_START && myEnd < myBufferEnd && myBuffer.charAt(myEnd) == '\n') {
             myEnd++;
@@ -98,19 +95,7 @@
             myType = ApacheConfigTokenTypes.SECTION_END;
             myState = ARGUMENTS;
         } else {
-            // A word that begins with a quote in a non-argument state runs through its closing
-            // quote, or to the line end, as one token.
-            if (c == '"') {
-                while (myEnd < myBufferEnd && myBuffer.charAt(myEnd) != '\n') {
-                    char s = myBuffer.charAt(myEnd++);
-                    if (s == '"') break;
-                    if (s == '\\' && myEnd < myBufferEnd && myBuffer.charAt(myEnd) != '\n') myEnd++;
-                }
-            } else {
-                // White space ends a word, and so do '>' in a section tag and a line-continuing backslash.
-                while (myEnd < myBufferEnd && !Character.isWhitespace(myBuffer.charAt(myEnd)) && !(inTag && myBuffer.charAt(myEnd) == '>')
-                        && !(myBuffer.charAt(myEnd) == '\\' && myEnd + 1 < myBufferEnd && myBuffer.charAt(myEnd + 1) == '\n')) myEnd++;
-            }
+            skipWord(c, inTag);
             // The first word of a line becomes an IDENTIFIER and the name after "<" or "</" does
             // too; later words are ARG_LEXEMs. Example: <Files ~ "a b"> gives START_SECTION_START,
             // IDENTIFIER Files, ARG_LEXEM ~, QUOTE, ARG_LEXEM a b, QUOTE, SECTION_END, with white
@@ -122,6 +107,57 @@
                 myType = ApacheConfigTokenTypes.ARG_LEXEM;
             }
         }
+    }
+
+    /**
+     * Lexes one token between quotes: the closing quote, which must be of the kind that opened the
+     * argument, or else the text before it. The other kind of quote is plain text here.
+     */
+    private void lexQuoted(char c) {
+        char quote = (myState & SINGLE_QUOTED) != 0 ? '\'' : '"';
+        if (c == quote) {
+            myState &= ~QUOTED;
+            myType = ApacheConfigTokenTypes.QUOTE;
+        } else {
+            myEnd = myStart;
+            skipQuotedText(quote);
+            myType = ApacheConfigTokenTypes.ARG_LEXEM;
+        }
+    }
+
+    /**
+     * Moves myEnd to the next quote of the given kind, or to the line end if that comes first. A
+     * backslash takes the next character with it, so neither an escaped quote nor the newline of a
+     * continued line ends the text.
+     */
+    private void skipQuotedText(char quote) {
+        while (myEnd < myBufferEnd && myBuffer.charAt(myEnd) != '\n' && myBuffer.charAt(myEnd) != quote) {
+            if (myBuffer.charAt(myEnd++) == '\\' && myEnd < myBufferEnd) myEnd++;
+        }
+    }
+
+    /**
+     * Moves myEnd from behind c, the first character of a word, to the end of the word. A word that
+     * begins with a quote runs through its closing quote, or to the line end, as one token.
+     */
+    private void skipWord(char c, boolean inTag) {
+        if (isQuote(c)) {
+            skipQuotedText(c);
+            if (myEnd < myBufferEnd && myBuffer.charAt(myEnd) == c) myEnd++;
+        } else {
+            while (myEnd < myBufferEnd && !isWordEnd(inTag)) myEnd++;
+        }
+    }
+
+    /** White space ends a word, and so do '>' in a section tag and a line-continuing backslash. */
+    private boolean isWordEnd(boolean inTag) {
+        char c = myBuffer.charAt(myEnd);
+        if (c == '\\') return myEnd + 1 < myBufferEnd && myBuffer.charAt(myEnd + 1) == '\n';
+        return Character.isWhitespace(c) || (inTag && c == '>');
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
     }
 
     @Override
